Logging in with the China Unicom manager only works if the app has first called offerNumber and waited for its reply. If loginAuth is called earlier, or after a failed lookup, it still reports success, but with a null token, and the caller cannot tell anything went wrong. loginAuth should work on its own. When no access code is stored yet, it should obtain one and report success only if a usable access code comes back. Otherwise it should report failure. Failed lookups should be reported to the server exactly as offerNumber reports them today.

Right now loginAuth(request, timeout) makes no network call. It builds a LoginResult, copies the token field into it, sets success to true and hands it to onLoginResult. The only writer of token is the success branch inside offerNumber's ResultListener2 callback. So whether login yields anything useful depends on call order and timing. If offerNumber has not run, or has not finished, login reports success with a null token. The file's header comment says this outright and asks callers to order the calls themselves. That is an awkward contract for an asynchronous SDK whose result arrives later in onResult.

It is worse when the lookup actually failed. If offerNumber got resultCode "1", malformed JSON or an empty reply, token is still null, and a later loginAuth still says success is true. The caller's server then receives a null or empty token from getRequestBodyMap and fails somewhere far from the real cause.

What I want is a loginAuth that keeps today's fast path when an access code is already stored. When none is stored, it should run the same number request that offerNumber runs and report the outcome through onLoginResult. Success means the reply parsed with resultCode "0", a resultData object was present, and the accessCode inside it is non-empty. Anything else is a failure result instead of a fake success.

The obvious trap is duplicating the whole JSON-handling block from offerNumber's listener into a second listener. That block is about fifty lines with five outcomes, and a copy would drift. So I am pulling the parsing out of the anonymous listener into a private method, parseNumberResult. It turns the raw reply string into a PhoneNumberResult and stores accessCode into token on success. It does not call onOfferNumberResult or report anything itself. Both listeners, the one in offerNumber and the new one in loginAuth, then call it and deliver the result through their own callback.

Reporting needs care, because order matters in the present code. Every failure branch calls onOfferNumberResult first and, apart from the empty-reply branch, which never reports, reportToServer second. If the parser reported, the report would come before the callback, which changes observable order. So the parser stays free of side effects apart from setting token, and a small helper, reportIfFailed, reports the raw reply when the parsed result is not a success and the reply is not empty. That condition covers exactly the branches that report today. Those are resultCode "0" without resultData, a non-"0" resultCode, and a JSONException. It leaves out exactly the one that does not, the empty or null reply. Each listener calls its own result callback first and reportIfFailed after it, so the order stays callback then report.

offerNumber's observable behaviour is meant to stay identical. The same log line with the "login:%s" format, the same messages "未知错误", "获取失败" and "json格式错误", the resultMsg text for non-zero codes, the same code field, and success with mobile as phoneNumber and token set from optString("accessCode"). In one case the parsed result says success with an empty accessCode. offerNumber still reports that as success, as it does today, because its job is the phone number.

For loginAuth I need my own success test. If the stored token is non-empty, I call onLoginResult right away with success true and that token, which is today's path minus the null case. If it is empty or null, I call NetAuthManager.getInstance().requestNumber with the same (int) timeout cast offerNumber uses. In onResult I log with a distinct "loginAuth:%s" format so the two flows can be told apart in logs. Then I parse, and the login counts as successful only if the parse succeeded and token is now non-empty. A reply with resultCode "0", resultData present but no accessCode becomes a login failure. It is not reported, since the parse itself succeeded. That is deliberate: a phone-number lookup without an access code is still a usable offerNumber answer, but it is not a usable login. I use TextUtils.isEmpty in both checks, so an empty string from optString is treated like null.

Building the LoginResult twice would repeat three lines, so a tiny newLoginResult(boolean) sets success and copies token. On failure the token field carries whatever token holds, which on that path is null or empty. Failure paths leave token unchanged, as the field's comment already says.

Take a concrete example. With token null and a reply of {"resultCode":"0","resultData":{"accessCode":"abc","mobile":"m"}}, today's loginAuth reports success true with token null without asking anyone. With the new lines it requests the number, parses it, stores "abc" in token and reports success true with token "abc". getRequestBodyMap afterwards also carries "abc".

Another example, again with token null, is the reply {"resultCode":"1","resultMsg":"x"}. Today login still says success with a null token. With the new lines login reports success false, token stays null, and the raw reply is passed to reportToServer after onLoginResult. If the same reply comes through offerNumber, the result and report are exactly as before: success false, message "x", then the report.

A few edge cases remain. A token left over from an earlier successful offerNumber is reused without a new request, which matches today's behaviour for that case. If offerNumber and loginAuth are both in flight, both listeners may write token and the last reply wins. That is no worse than today, where offerNumber alone could be called twice. The listener may run on an SDK thread. Token was already written from that callback before, so nothing new is introduced there, and I am not changing the field's declaration.

The comments need mending. The header comment's advice that callers must let offerNumber finish first becomes false, so I rewrite that part to describe the new loginAuth behaviour. The token field's comment said it holds the accessCode from offerNumber's reply. It now holds it from the last successful number request made by either method. The old comment inside loginAuth about returning offerNumber's accessCode directly, with no network call, is replaced by comments on the two branches. The comment about the empty reply being the only unreported failure moves with the logic into the parser, and the example about resultCode "1" moves with it.

Nothing changes in init, initSdk, getISPType or getRequestBodyMap. The loginAuth(request) overload still delegates to the timed overload with TimeoutDefaults.getDefaultTimeout(), so its comment stays true. The factory still constructs the manager with the no-argument constructor, and no public name changes.

A test should pin down four login cases. A stored non-empty token gives an immediate success with no SDK call. A null token with a code "0" reply gives success and sets token. A null token with a code "1" reply gives failure, one report and token unchanged. An empty reply gives failure and no report. It should also confirm that offerNumber still calls its callback before reportToServer on each reported failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the carrier number-authentication flow on top of NetAuthManager. init configures the SDK
  * once. offerNumber asks the SDK for the device's number and parses the JSON reply. loginAuth then
- * reports success with the access code that offerNumber stored in token. token is the state these
- * steps share, and getRequestBodyMap also sends it, with appId and a fixed source of "10010".
- * Except for an empty reply, every failed lookup also goes raw to ReportManager. Callers should
- * let offerNumber finish before loginAuth, or the login result carries a null token.
+ * reports success with the access code stored in token; when no access code has been stored yet,
+ * it requests the number itself first and reports failure if that lookup yields no access code.
+ * token is the state these steps share, and getRequestBodyMap also sends it, with appId and a
+ * fixed source of "10010". Except for an empty reply, every failed lookup also goes raw to
+ * ReportManager.
  */
 package app.auth;
 
@@ -37,8 +38,9 @@
     public boolean initialized = false;
 
     /**
-     * Holds the accessCode from the last successful offerNumber reply. It stays null until then,
-     * and the failure paths below leave it unchanged.
+     * Holds the accessCode from the last successful number request, whether offerNumber or
+     * loginAuth started it. It stays null until then, and the failure paths below leave it
+     * unchanged.
      */
     public String token;
 
@@ -86,6 +88,16 @@
         ReportManager.getInstance().report(this.appId, "10010", response);
     }
 
+    /**
+     * Reports the raw reply for every failed lookup except an empty one. Callers run this after
+     * delivering their result, so the callback still comes before the report.
+     */
+    private void reportIfFailed(PhoneNumberResult phoneNumberResult, String response) {
+        if (!phoneNumberResult.success && !TextUtils.isEmpty(response)) {
+            reportToServer(response);
+        }
+    }
+
     @Override
     public void loginAuth(LoginAuthRequest request) {
         super.loginAuth(request);
@@ -103,13 +115,31 @@
     @Override
     public void loginAuth(LoginAuthRequest request, long timeout) {
         super.loginAuth(request, timeout);
-        // 直接返回 offerNumber 中取得的 accessCode
+        // 已有 accessCode 时直接返回，不再发起网络请求
+        if (!TextUtils.isEmpty(token)) {
+            onLoginResult(newLoginResult(true));
+            return;
+        }
+        // Otherwise the number is requested here first, so login no longer depends on offerNumber
+        // having finished before it. The result arrives later in onResult.
+        NetAuthManager.getInstance().requestNumber((int) timeout, new ResultListener2() {
+            @Override
+            public void onResult(String result) {
+                AuthLogger.log("CuccAuthManager", String.format("loginAuth:%s", result));
+                PhoneNumberResult phoneNumberResult = parseNumberResult(result);
+                // A reply that succeeds without an accessCode cannot be used to log in.
+                boolean success = phoneNumberResult.success && !TextUtils.isEmpty(token);
+                onLoginResult(newLoginResult(success));
+                reportIfFailed(phoneNumberResult, result);
+            }
+        });
+    }
+
+    private LoginResult newLoginResult(boolean success) {
         LoginResult result = new LoginResult();
         result.token = token;
-        result.success = true;
-        // No network call is made here and success is reported at once, so the token passed on is
-        // whatever offerNumber stored, possibly null.
-        onLoginResult(result);
+        result.success = success;
+        return result;
     }
 
     @Override
@@ -121,57 +151,55 @@
             @Override
             public void onResult(String result) {
                 AuthLogger.log("CuccAuthManager", String.format("login:%s", result));
-                PhoneNumberResult phoneNumberResult = new PhoneNumberResult();
-                // An empty or null reply fails with a generic message. This is the only failure
-                // path that is not reported to the server.
-                if (TextUtils.isEmpty(result)) {
-                    phoneNumberResult.success = false;
-                    phoneNumberResult.message = "未知错误";
-                    onOfferNumberResult(phoneNumberResult);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        phoneNumberResult.code = jsonObject.optString("resultCode");
-                        // Only resultCode "0" counts as success. For example,
-                        // {"resultCode":"1","resultMsg":"x"} takes the else branch with message
-                        // "x" and is reported.
-                        if ("0".equals(phoneNumberResult.code)) {
-                            JSONObject jsonObjectData = jsonObject.optJSONObject("resultData");
-                            if (jsonObjectData == null) {
-                                phoneNumberResult.success = false;
-                                phoneNumberResult.message = "获取失败";
-                                onOfferNumberResult(phoneNumberResult);
-
-                                reportToServer(result);
-                            } else {
-                                phoneNumberResult.success = true;
-                                // Storing accessCode here is what lets loginAuth and
-                                // getRequestBodyMap return it. optString gives an empty string if
-                                // the key is missing.
-                                token = jsonObjectData.optString("accessCode");
-
-                                phoneNumberResult.phoneNumber = jsonObjectData.optString("mobile");
-
-                                onOfferNumberResult(phoneNumberResult);
-                            }
-                        } else {
-                            phoneNumberResult.success = false;
-                            phoneNumberResult.message = jsonObject.optString("resultMsg");
-
-                            onOfferNumberResult(phoneNumberResult);
-                            reportToServer(result);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON becomes a failure result instead of an exception thrown
-                        // out of the SDK callback, and the raw text is reported.
-                        phoneNumberResult.success = false;
-                        phoneNumberResult.message = "json格式错误";
-
-                        onOfferNumberResult(phoneNumberResult);
-                        reportToServer(result);
-                    }
-                }
+                PhoneNumberResult phoneNumberResult = parseNumberResult(result);
+                onOfferNumberResult(phoneNumberResult);
+                reportIfFailed(phoneNumberResult, result);
             }
         });
     }
+
+    /**
+     * Turns a raw number reply into a result. On success the accessCode is stored in token; the
+     * failure paths leave token unchanged. Nothing is delivered or reported here.
+     */
+    private PhoneNumberResult parseNumberResult(String result) {
+        PhoneNumberResult phoneNumberResult = new PhoneNumberResult();
+        // An empty or null reply fails with a generic message. This is the only failure path that
+        // is not reported to the server.
+        if (TextUtils.isEmpty(result)) {
+            phoneNumberResult.success = false;
+            phoneNumberResult.message = "未知错误";
+            return phoneNumberResult;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            phoneNumberResult.code = jsonObject.optString("resultCode");
+            // Only resultCode "0" counts as success. For example,
+            // {"resultCode":"1","resultMsg":"x"} takes the else branch with message "x" and is
+            // reported.
+            if ("0".equals(phoneNumberResult.code)) {
+                JSONObject jsonObjectData = jsonObject.optJSONObject("resultData");
+                if (jsonObjectData == null) {
+                    phoneNumberResult.success = false;
+                    phoneNumberResult.message = "获取失败";
+                } else {
+                    phoneNumberResult.success = true;
+                    // Storing accessCode here is what lets loginAuth and getRequestBodyMap return
+                    // it. optString gives an empty string if the key is missing.
+                    token = jsonObjectData.optString("accessCode");
+
+                    phoneNumberResult.phoneNumber = jsonObjectData.optString("mobile");
+                }
+            } else {
+                phoneNumberResult.success = false;
+                phoneNumberResult.message = jsonObject.optString("resultMsg");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON becomes a failure result instead of an exception thrown out of the
+            // SDK callback, and the raw text is reported by the caller.
+            phoneNumberResult.success = false;
+            phoneNumberResult.message = "json格式错误";
+        }
+        return phoneNumberResult;
+    }
 }
